RangeSeekBar lets a caller require a minimum gap between the thumbs, but it has no upper limit, so a screen that accepts only a bounded selection cannot enforce it. Add an optional setMaxRangeProgress, in percent. When a drag would exceed it, the other thumb should follow the dragged one. The minimum gap wins any conflict, the limit takes effect from the next drag, and without one nothing changes.

The slider knows only one rule about the width of the selection, minRangeProgress. When the right thumb is dragged, progressHigh is raised to at least progressLow plus that gap and then capped at MAX_PROGRESS, and nothing looks at how far apart the two thumbs have become. The cropping activity already derives a minimum from the video's duration. A longest allowed selection is the natural counterpart, and today a caller could only correct it from outside, after the listener has been told about a range that is too wide.

There are two ways to hold an upper limit: stop the dragged thumb, or let the other one come along. Stopping would mirror the minimum, but it behaves badly here. The fields start with the low end at 0 and the high end at MAX_PROGRESS, so with a limit of 30 a first touch on the left thumb would throw it to 70, far from the finger. Pulling the other thumb keeps the touched one where the drag puts it, and it lets a selection of full length slide along the track in one gesture. So I check the width once, after both branches have settled the dragged thumb, and move the opposite end according to draggingLeft.

Take low 20, high 40, a minimum of 5 and the right thumb dragged to 80. At present high becomes 80 and the listener receives 20 and 80. With a maximum of 30 the width of 60 is too large, so low moves to 50 and the listener receives 50 and 80. Without a maximum the limit is MAX_PROGRESS, which a width between two percentages cannot exceed, so the result stays 20 and 80.

The two limits can contradict each other. With a minimum of 40 and a maximum of 30, applying 30 literally would leave the thumbs closer than the minimum allows, so I use the larger of the two as the effective limit. The same drag to 80 then gives 40 and 80. Pulling low up to high minus the limit cannot take it below zero either, because it only happens when low is already further down than that. The setter clamps its argument like its neighbour and likewise only stores it, so a range that is already too wide stays until the next drag. I say so in a comment inside the setter.

The callback's signature can stay, since it already carries both ends, and isLeftAction still names the thumb being held. A listener that sets a maximum does have to read both values, because the end that is not held may move as well. A test should pin down a drag past the limit with each thumb, the untouched default, the conflict between minimum and maximum, and that a pulled thumb stays where it is when the finger moves back.

@@ -36,6 +36,10 @@
     private double progressLow = 0;
     private double progressHigh = MAX_PROGRESS;
     private double minRangeProgress = 0;
+    /**
+     * Widest range a drag may leave; MAX_PROGRESS means no limit.
+     */
+    private double maxRangeProgress = MAX_PROGRESS;
     /**
      * Chosen on ACTION_DOWN and kept for the whole drag.
      */
@@ -84,6 +88,16 @@
     public void setMinRangeProgress(double minRangeProgress) {
         // Only stored, not applied to the current thumbs; the gap is enforced on the next drag.
         this.minRangeProgress = Math.max(0, Math.min(minRangeProgress, MAX_PROGRESS));
+    }
+
+    /**
+     * 两个滑块之间最多相隔的进度（百分比），默认 100 即不限制。
+     * 拖动超出时另一个滑块会跟着移动；比最小间隔还小时以最小间隔为准
+     */
+    public void setMaxRangeProgress(double maxRangeProgress) {
+        // Only stored, like the minimum; a range that is already wider is narrowed on the next
+        // drag.
+        this.maxRangeProgress = Math.max(0, Math.min(maxRangeProgress, MAX_PROGRESS));
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -190,6 +204,17 @@
             progressHigh = Math.max(progress, progressLow + minRangeProgress);
             progressHigh = Math.min(MAX_PROGRESS, progressHigh);
         }
+        // When the range grows past the maximum, the other thumb is pulled along so the dragged
+        // one stays under the finger; for example, with low 20 and maximum 30, dragging high to 80
+        // moves low to 50. The minimum gap wins if the two limits contradict each other.
+        double maxGap = Math.max(minRangeProgress, maxRangeProgress);
+        if (progressHigh - progressLow > maxGap) {
+            if (draggingLeft) {
+                progressHigh = progressLow + maxGap;
+            } else {
+                progressLow = progressHigh - maxGap;
+            }
+        }
         invalidate();
         if (listener != null) {
             listener.onProgressChanged(this, draggingLeft, progressLow, progressHigh);
